The print shop grid does far more work per cell than it needs to. Every time the grid asks for a cell, a fresh layout is inflated and its views are looked up again, even when the grid offers an old cell to reuse. Every loading-placeholder cell also starts a new background thread only to get back onto the UI thread. On a long product list this churns memory and threads while scrolling. Cells should be reused and refilled cheaply, and placeholder animations should restart without a thread per cell. What is shown must not change.

getView is the hottest method in this adapter. The grid calls it for every cell that scrolls into view and again whenever its data set changes. Today it starts with rowView set to null and never looks at convertView. So every call inflates either activity_print_shop_cell or activity_print_shop_cell_shimmer_effect from scratch. A data cell then does three findViewById lookups (imgType, txtMarcName, txt_price) on the new tree. A shimmer cell does two more lookups and, worse, creates and starts a new Thread. That thread's only job is to call activity.runOnUiThread with a second Runnable. Inflation means XML parsing and object allocation, and a thread per bind is pure overhead. Scrolling a grid back and forth multiplies all of it.

Take a list of 5 merchandise types with loadMore 1, as the activity creates it. getCount returns 6, positions 0 to 4 are data cells, and position 5 is the shimmer cell. If the user scrolls so that position 5 leaves and re-enters the screen three times, the present code inflates the shimmer layout three times and starts three threads. Any data cell that re-enters is inflated again too, and its three views are looked up again. After the change, the first visit to each kind of cell inflates once and caches the views. Later visits that receive a recycled view of the same kind only rebind text and image, or re-post the shimmer restart. No thread is created at all.

The usual way to do this in a BaseAdapter is to honour convertView and keep the looked-up children in a holder stored as the row's tag. This adapter produces two quite different layouts, though. If I only honoured convertView, the grid could hand a shimmer row to a data position or the other way round, because it does not know the rows differ. So the adapter has to tell the grid about the two kinds. getViewTypeCount returns 2, and getItemViewType returns 0 when the position is below merchandiseType.size() and 1 otherwise. That is the same boundary getItem and getView already use, so all three agree on which positions are shimmer slots. The view-type count stays 2 for the adapter's whole life, which the grid requires.

On top of that I still check the tag type before reusing a view. If convertView is null, or its tag is not a CellHolder where a data cell is wanted (or not a ShimmerHolder where a shimmer cell is wanted), the adapter inflates as it does today and attaches a new holder. This guard costs one instanceof and keeps getView correct even if some caller ever passes a foreign view. It also means I do not have to trust that the layouts' root views carry no tag of their own.

The inflater is still created lazily. Today the same three-line null check is written out in both branches, so I move it into one private getInflater method. Both branches call that method only when they really inflate. The class header comment says the inflater is created lazily and that no row view is recycled. The first part stays true. The second becomes false, so I rewrite it to say that rows handed back by the grid are reused through one holder per cell layout.

In the data branch, the holder keeps the ImageView, the name TextView and the price TextView. Binding then looks the same as before. The picture still comes from getPictureURL when Global.isConnected() is true and from a File built from getPictureLocalPath otherwise. It still uses RGB_565 and placeholderimage, and those Picasso calls are not touched. The name is still set from getPictureName, and the price is still "RM " plus String.valueOf(getMinimum_price()). A type priced 12.5 still shows "RM 12.5". Reusing an ImageView is safe with Picasso. Calling into on a target that already has a pending request cancels the old request, so a recycled cell cannot end up showing the previous product's picture once its own load finishes. The placeholder shows until then, just as on a fresh cell.

The shimmer branch is the other half of the cost. The present code starts a worker thread whose run does nothing but hand a Runnable to runOnUiThread. getView already runs on the UI thread, so that thread exists only to delay the animation start until after getView has returned. The existing comment says as much, and the shimmer views probably need that delay because they have no size or window yet. I want to keep that delay without paying for a thread. Posting to the row view itself does this. The Runnable runs later on the UI thread, and for a view not yet attached it waits until the view is attached, which is if anything a better moment to start an animation.

The posted Runnable is built once per shimmer row, inside ShimmerHolder, right after both ShimmerFrameLayout references are looked up. Rebinding a recycled shimmer cell therefore allocates nothing new. I create it in the holder's constructor rather than in a field initializer, so it is plainly created only after the two final fields are set. Its body keeps the existing order: stop both animations, then start both. The comment about restarting cleanly from any state moves with it. That order matters even more once views are reused, because a recycled shimmer row may still be animating.

One more detail in the shimmer branch is needed because of reuse. Before posting, I call removeCallbacks for that same Runnable. Without it, a shimmer row that is rebound several times before it attaches would queue several identical restarts. The end state would not change, but the point here is to cut work, and removing a callback that is not queued does nothing.

Visibility also needs care now that rows are reused. Today a shimmer row is set to GONE when loadMore is 0 and otherwise keeps its inflated default. A recycled row keeps whatever visibility it had before, so I set it explicitly each time: GONE when loadMore is 0 and VISIBLE otherwise. In practice, when loadMore is 0 getCount equals the list size, so no shimmer position is ever requested. The activity sets such an adapter with loadMore 0 once loading is done, and setting a new adapter clears the grid's recycler, so rows never cross between the loading adapter and the finished one. The explicit setting is only there so a reused row can never carry stale state.

I consider and reject moving inflater creation into the constructor. It would be a small behaviour change for no gain, since the lazy creation happens once per adapter. I also leave Picasso.with(activity) where it is. It returns a shared singleton and is not where the time goes. And I do not try to keep the thread while pooling it. The work is a single UI-thread post, and a view post already gives exactly that.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and selectedIndices stay as they are, so both of the activity's constructions, with loadMore 1 and with loadMore 0, compile and behave the same. The two new overrides are the standard BaseAdapter hooks. The holder classes are package-private and nested, and they add no new imports, because View, ImageView, TextView and ShimmerFrameLayout are already imported.

A test should pin down a few things. getItemViewType returns 0 for positions 0 to 4 and 1 for position 5 with five types and loadMore 1, and getViewTypeCount is 2. Calling getView twice for a data position and passing the first result back as convertView returns the same View instance, with the name and "RM " price of the second position. Passing a shimmer row as convertView for a data position returns a new data row, not the shimmer row. Finally, binding a shimmer position starts no new thread, and both shimmer containers are animating once the main looper has run.

@@ -3,7 +3,8 @@
  * price, followed by loadMore trailing shimmer cells. getCount adds loadMore to the list size, and
  * getItem and getView both treat any position at or past the list size as a shimmer slot. Pictures
  * come from the remote URL when Global reports a connection and from the saved local file
- * otherwise. The inflater is created lazily on first use, and no row view is recycled.
+ * otherwise. The inflater is created lazily on first use, and row views handed back by the grid
+ * are reused through one view holder per cell layout, so scrolling does not re-inflate cells.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -64,20 +65,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Data cells and shimmer cells use different layouts, so the grid keeps them apart when
+        // recycling.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same boundary as getItem and getView: 0 for data cells, 1 for shimmer cells.
+        return position < merchandiseType.size() ? 0 : 1;
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null)
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        View rowView = convertView;
         // The list size is the boundary between real cells and shimmer cells, matching the test in
         // getItem.
         if (position < merchandiseType.size()) {
 
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.activity_print_shop_cell, null);
+            CellHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof CellHolder)) {
+                rowView = getInflater().inflate(R.layout.activity_print_shop_cell, null);
+                holder = new CellHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (CellHolder) rowView.getTag();
+            }
             MerchandiseType _merchandiseType = merchandiseType.get(position);
             String imageUrl = _merchandiseType.getPictureURL();
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.imgType);
+            ImageView imageView = holder.imageView;
 
             // Connectivity is checked per cell, so cells built before and after a connection
             // change can load from different sources.
@@ -97,50 +122,63 @@
             }
 
 
-            TextView txtMarcName = (TextView) rowView.findViewById(R.id.txtMarcName);
-            txtMarcName.setText(_merchandiseType.getPictureName());
+            holder.txtMarcName.setText(_merchandiseType.getPictureName());
 
-            TextView txt_price = (TextView) rowView.findViewById(R.id.txt_price);
             // The price is shown with a fixed "RM " prefix, using Java's default text form of the
             // number.
-            txt_price.setText("RM " + String.valueOf(_merchandiseType.getMinimum_price()));
+            holder.txtPrice.setText("RM " + String.valueOf(_merchandiseType.getMinimum_price()));
         } else {
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.activity_print_shop_cell_shimmer_effect, null);
-            if (loadMore == 0) {
-                rowView.setVisibility(View.GONE);
+            ShimmerHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof ShimmerHolder)) {
+                rowView = getInflater().inflate(R.layout.activity_print_shop_cell_shimmer_effect, null);
+                holder = new ShimmerHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (ShimmerHolder) rowView.getTag();
             }
+            // Set every time, because a recycled row keeps whatever visibility it had before.
+            rowView.setVisibility(loadMore == 0 ? View.GONE : View.VISIBLE);
 
-
-            // Final copy so the anonymous Runnable can reach the freshly inflated shimmer cell.
-            final View finalConvertView = rowView;
-            // The worker thread only posts back to the UI thread, so both shimmer animations start
-            // after getView has returned.
-            Thread thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ShimmerFrameLayout shimmer_view_container =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container);
-                            ShimmerFrameLayout shimmer_view_container1 =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container1);
-
-                            // Each animation is stopped before it is started, so it restarts
-                            // cleanly whatever state the layout began in.
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container1.stopShimmerAnimation();
-                            shimmer_view_container.startShimmerAnimation();
-                            shimmer_view_container1.startShimmerAnimation();
-                        }
-                    });
-                }
-            });
-            thread.start();
-
+            // Posting to the row runs the restart on the UI thread after getView has returned,
+            // without a thread per call; a pending restart for this row is replaced, not doubled.
+            rowView.removeCallbacks(holder.restartShimmer);
+            rowView.post(holder.restartShimmer);
         }
         return rowView;
     }
+
+    static class CellHolder {
+        final ImageView imageView;
+        final TextView txtMarcName;
+        final TextView txtPrice;
+
+        CellHolder(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.imgType);
+            txtMarcName = (TextView) rowView.findViewById(R.id.txtMarcName);
+            txtPrice = (TextView) rowView.findViewById(R.id.txt_price);
+        }
+    }
+
+    static class ShimmerHolder {
+        final ShimmerFrameLayout shimmer_view_container;
+        final ShimmerFrameLayout shimmer_view_container1;
+        // Built once per shimmer row and reused on every bind.
+        final Runnable restartShimmer;
+
+        ShimmerHolder(View rowView) {
+            shimmer_view_container = (ShimmerFrameLayout) rowView.findViewById(R.id.shimmer_view_container);
+            shimmer_view_container1 = (ShimmerFrameLayout) rowView.findViewById(R.id.shimmer_view_container1);
+            restartShimmer = new Runnable() {
+                @Override
+                public void run() {
+                    // Each animation is stopped before it is started, so it restarts
+                    // cleanly whatever state the layout began in.
+                    shimmer_view_container.stopShimmerAnimation();
+                    shimmer_view_container1.stopShimmerAnimation();
+                    shimmer_view_container.startShimmerAnimation();
+                    shimmer_view_container1.startShimmerAnimation();
+                }
+            };
+        }
+    }
 }
